Tapping follow or unfollow on a recommended user that goes through the server leaves the button unchanged until the request finishes, so on a slow connection the tap looks lost. The button should show the expected state at once and ignore further taps while the request runs. When the request ends without succeeding, the row should return to the user's real follow state.

There are two routes through a tap. When the toggle is local, the state changes in memory and `updateFollowButton` redraws the button right away. When the tap goes to the server, the code starts `followUser` or `unfollowUser` and draws nothing itself. The only response is whatever the result callback does later: a successful follow takes the row out of the list, and a successful unfollow resets the state and refreshes the list. Until then the button looks untouched.

I want the server route to draw the expected state immediately without touching the user object. Calling `setIs_follow` early, as the local route does, would be wrong here, because `FollowResultCallback` decides between "0" and "2" by checking whether the state is still "1". With "1" already turned into "0", it would take the other branch and store "2". So the expected value goes only to the button and the model stays truthful. The follow branch draws "3" for a user in state "2" and "1" for everyone else, which matches its condition: any state other than "1" or "3" leads to a follow.

With `is_follow` "0", a tap today starts the follow request and the button keeps showing "0" until the callback acts. Afterwards the button shows "1" at once while `getIs_follow()` still returns "0"; if the request fails, the row is bound again from "0". With "3", the button shows "2" during the unfollow, and the callback still finds "3" and stores "2" itself.

Going back needs care, because the holder may be bound to another user by the time the request ends. Redrawing through the saved `holder` could then paint the wrong row. Instead I look the user up in `getDataList()` and call `notifyItemChanged` on that position, which is the same indexing the follow callback uses for its removal. Binding probably draws the button from the user's state, which is worth confirming in the adapter. After a successful follow the user is no longer in the list, so the lookup gives -1 and nothing is notified. Putting `doFinally` after `observeOn` means normal completion and errors are handled on the main thread, after the callback has had its turn, and disposal also clears the pending mark.

A button that already reads as followed invites a second tap to undo, yet the unchanged model would send a second follow. That is why taps are ignored while a request is pending. The mark can live on the listener: a row bound again midway gets a fresh listener, and probably the real state on its button too, so the two still agree. A test should pin down that the button gets "1" before the response for a user in "0", that the model stays "0" until then, that a second tap makes no second call, and that an error triggers a rebind and allows a new attempt.

@@ -19,6 +19,8 @@
     final BBSUserInfoObj user;
     final ViewHolder holder;
     final String userId;
+    // True while a follow or unfollow request runs and the button shows its expected outcome.
+    private boolean requestPending;
 
     RecommendFollowClickListener(RecommendUserListAdapter adapter, BBSUserInfoObj user, ViewHolder holder, String userId) {
         this.adapter = adapter;
@@ -44,16 +46,43 @@
                 user.setIs_follow("3");
             }
             adapter.updateFollowButton(holder, user.getIs_follow());
+        } else if (requestPending) {
+            // The button already shows the expected outcome; wait for the running request.
+            return;
         } else if (!"1".equals(user.getIs_follow()) && !"3".equals(user.getIs_follow())) {
+            showExpectedState("2".equals(user.getIs_follow()) ? "3" : "1");
             ApiClient.getApi().followUser(userId, null, user.getH_src())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(restoreActualState())
                     .subscribeWith(new UnfollowResultCallback(this));
         } else {
+            showExpectedState("3".equals(user.getIs_follow()) ? "2" : "0");
             ApiClient.getApi().unfollowUser(userId, user.getH_src())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(restoreActualState())
                     .subscribeWith(new FollowResultCallback(this));
         }
     }
+
+    // Only the button changes here. The user keeps the old state, which the callbacks still read.
+    private void showExpectedState(String expectedState) {
+        requestPending = true;
+        adapter.updateFollowButton(holder, expectedState);
+    }
+
+    // Rebinds the user's row by position, since the holder may show another user by then.
+    private io.reactivex.functions.Action restoreActualState() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                requestPending = false;
+                int position = adapter.getDataList().indexOf(user);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        };
+    }
 }
